The events cell's theme code repeats itself in two ways. Every translated text spells out its own choice between Ru, En and Zh, so the wording is buried in identical branching. The per-second and per-minute clocks are two copies of the same composable, differing only in tick period and value type, so a fix to ticking or pausing has to be made twice. Please have the language choice and the clock logic each written once. Texts, tick timing, behaviour while hidden, and everything callers use today must stay exactly as they are.

There are two kinds of repetition here, and both have the same cost: a rule that should exist once is restated wherever it is used. The first is the choice of a text by language. The second is the loop that keeps a screen clock ticking. I want each rule to have one home, and I want nothing outside to notice.

The texts first. `columnEvent`, `columnHall`, `columnTime`, `columnWay`, `ongoing`, `next`, `floorUp` and `floorDown` are all getters whose body is a `when (this)` over `EventLanguage.Ru`, `EventLanguage.En` and `EventLanguage.Zh`. `startsAt` has the same shape, but it is a function that takes a `time`. In each of them only the three strings carry information, and the branching around them is identical nine times over.

The clocks are a closer copy still. `rememberScreenTime` and `rememberScreenMinute` both read `LocalScreenNow.current`, remember a state seeded from the provider, and run a `LaunchedEffect` keyed on `isVisible` and `nowProvider`. Both then loop while visible, assign a fresh value and sleep until the next boundary of the system clock. They differ in exactly two things: the period, which is `SECOND_MS` or `MINUTE_MS`, and the conversion, because the minute clock calls `toJavaLocalDateTime()` on each value.

For the texts I add a private extension, `localized`, that takes `ru`, `en` and `zh` and holds the only `when` the texts need. Each label becomes one call with named arguments. The names matter because all three parameters are `String`: a positional call with two languages swapped would compile without complaint, whereas `ru = "Зал", en = "Hall", zh = "厅"` can be checked at a glance.

I also consider one table of texts per language, with the getters reading from it. That would group the wording by language, but it needs a new type plus three instances, and each label would then live in several places: the type, the three instances and the getter. Keeping the three translations of a label side by side makes it easier to compare them, and that is how the present code already arranges them.

The compiler check for a new language survives. `localized` is an exhaustive `when` used as an expression, so a fourth `EventLanguage` value stops the build there. Giving the function a fourth parameter without a default then makes every call fail to compile until it supplies a text. I deliberately avoid an `else` branch or a default argument, since either would let a missing translation slip through silently.

`startsAt` has one small difference in evaluation. Today only the matching branch interpolates `time`; with `localized`, all three sentences are built before one is chosen. For `EventLanguage.Zh` and "09:05" the present code returns "09:05 开始", and the new code returns the same string after also building "Начало в 09:05" and "Starts at 09:05". Interpolating a `String` has no side effects and these are very short strings, so I accept that in exchange for one form for every text. Lambdas would avoid the work but would clutter every call for no visible gain.

For the clocks I add a private generic composable, `rememberTicks`, with the parameters `isVisible`, `periodMs` and `convert`. The existing body moves into it almost unchanged: the seed becomes `convert(nowProvider())`, the assignment in the loop does the same, and the delay becomes `periodMs - (now % periodMs)`. `rememberScreenTime` passes `SECOND_MS` and an identity lambda, and `rememberScreenMinute` passes `MINUTE_MS` and the `java.time` conversion.

The obvious alternative is to derive the minute clock from the second clock by converting its state. I reject it because the minute clock would then wake every second, and its value would change every second as well, since the conversion keeps the seconds. That would cause updates which the per-minute clock exists to avoid. Sharing the loop, with the period as a parameter, keeps the two rates independent.

The arithmetic is easy to confirm with values. If the system clock is 250 ms into a second, the second clock today computes 1000 - 250 and sleeps 750 ms; with `periodMs` equal to `SECOND_MS` the result is again 750. If the clock reads 45.5 s past the minute, the minute clock today computes 60000 - 45500 and sleeps 14500 ms, and `MINUTE_MS` gives the same figure. Exactly on a boundary the remainder is 0 and the delay is one full period, so the loop never sleeps for zero milliseconds.

Pausing also carries over. The effect keys remain `isVisible` and `nowProvider`, so hiding the cell restarts the effect with a false condition, the loop body does not run, and the state keeps its last value. Becoming visible again assigns a fresh value before the first delay. `remember` still has no keys, so the state object outlives recompositions, and because it is remembered by position, each call site still owns a separate state.

I leave `periodMs` and `convert` out of the effect keys on purpose. Each of the two wrappers passes a constant period and a lambda that captures nothing, so neither can change between recompositions at a given call. Using a function value as a key would also invite needless restarts if somebody later passes a capturing lambda. Since that is an assumption about callers, I state it in the KDoc above `rememberTicks`, where anyone adding a third clock will read it.

The comments need care as well. The KDoc about the initial value and the restart describes the shared body, so it stays above `rememberTicks`. The comment beside the delay speaks only of whole seconds today, which would be wrong for a shared loop, so it now speaks of a period and keeps both worked examples. `rememberScreenTime` gets a short KDoc of its own. The existing one on `rememberScreenMinute` remains accurate, because that function still works like the second clock apart from its rate and type. The names, parameters and return types of both functions are unchanged, so callers should compile as before.

A test for the texts should go through all three languages and compare every label literally, plus `startsAt` with a sample time, since a swapped argument is the most likely slip. For the clocks, a test should supply its own provider and check that the first value is the provider's, that a visible clock picks up a new value within one period, and that a hidden one does not. The sleep length comes from `System.currentTimeMillis()`, so such a test should advance by a full period rather than expect a tick at an exact offset. The minute clock also deserves a check that its value equals the converted provider value, seconds included.

@@ -68,75 +68,50 @@
     if (this == EventLanguage.Zh) LocaleList("zh-Hans") else null
 
 /**
+ * Picks the text for the receiver language. The `when` is exhaustive, so a new language does not
+ * compile until it gets a text here.
+ */
+private fun EventLanguage.localized(ru: String, en: String, zh: String): String = when (this) {
+    EventLanguage.Ru -> ru
+    EventLanguage.En -> en
+    EventLanguage.Zh -> zh
+}
+
+/**
  * `Locale.ROOT` keeps the uppercasing independent of the device locale.
  */
 fun EventLanguage.todayTitle(): String = today.uppercase(Locale.ROOT)
 
 val EventLanguage.columnEvent: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Мероприятие"
-        EventLanguage.En -> "Event"
-        EventLanguage.Zh -> "活动"
-    }
+    get() = localized(ru = "Мероприятие", en = "Event", zh = "活动")
 
 val EventLanguage.columnHall: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Зал"
-        EventLanguage.En -> "Hall"
-        EventLanguage.Zh -> "厅"
-    }
+    get() = localized(ru = "Зал", en = "Hall", zh = "厅")
 
 val EventLanguage.columnTime: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Время"
-        EventLanguage.En -> "Time"
-        EventLanguage.Zh -> "时间"
-    }
+    get() = localized(ru = "Время", en = "Time", zh = "时间")
 
 val EventLanguage.columnWay: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Куда"
-        EventLanguage.En -> "Way"
-        EventLanguage.Zh -> "方向"
-    }
+    get() = localized(ru = "Куда", en = "Way", zh = "方向")
 
 val EventLanguage.ongoing: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Идёт сейчас"
-        EventLanguage.En -> "Now"
-        EventLanguage.Zh -> "进行中"
-    }
+    get() = localized(ru = "Идёт сейчас", en = "Now", zh = "进行中")
 
 /**
  * Chinese puts the time before the phrase, so each language builds the whole sentence rather than
  * appending the time to a fixed prefix.
  */
-fun EventLanguage.startsAt(time: String): String = when (this) {
-    EventLanguage.Ru -> "Начало в $time"
-    EventLanguage.En -> "Starts at $time"
-    EventLanguage.Zh -> "$time 开始"
-}
+fun EventLanguage.startsAt(time: String): String =
+    localized(ru = "Начало в $time", en = "Starts at $time", zh = "$time 开始")
 
 val EventLanguage.next: String
-    get() = when (this) {
-        EventLanguage.Ru -> "Далее"
-        EventLanguage.En -> "Next"
-        EventLanguage.Zh -> "接下来"
-    }
+    get() = localized(ru = "Далее", en = "Next", zh = "接下来")
 
 val EventLanguage.floorUp: String
-    get() = when (this) {
-        EventLanguage.Ru -> "этаж выше"
-        EventLanguage.En -> "one floor up"
-        EventLanguage.Zh -> "上一层楼"
-    }
+    get() = localized(ru = "этаж выше", en = "one floor up", zh = "上一层楼")
 
 val EventLanguage.floorDown: String
-    get() = when (this) {
-        EventLanguage.Ru -> "этаж ниже"
-        EventLanguage.En -> "one floor down"
-        EventLanguage.Zh -> "下一层楼"
-    }
+    get() = localized(ru = "этаж ниже", en = "one floor down", zh = "下一层楼")
 
 /**
  * Zero-pads hour and minute and drops seconds, so 9:05:30 becomes "09:05".
@@ -154,25 +129,38 @@
  * The initial value comes from the provider during first composition, and `remember` has no keys,
  * so the state object outlives recompositions. The effect restarts when visibility or the provider
  * changes. When the cell is hidden the loop does not run, and the state keeps its last value.
+ * `periodMs` and `convert` are fixed at each call site, so neither is an effect key.
  */
 @Composable
-fun rememberScreenTime(isVisible: Boolean): State<LocalDateTime> {
+private fun <T> rememberTicks(
+    isVisible: Boolean,
+    periodMs: Long,
+    convert: (LocalDateTime) -> T,
+): State<T> {
     val nowProvider = LocalScreenNow.current
-    val state = remember { mutableStateOf(nowProvider()) }
+    val state = remember { mutableStateOf(convert(nowProvider())) }
 
     LaunchedEffect(isVisible, nowProvider) {
         while (isVisible) {
-            state.value = nowProvider()
-            // The sleep aligns to the next whole second of the system clock: if `now % 1000` is
-            // 250, the delay is 750 ms. This alignment does not depend on the time the provider
-            // returns.
+            state.value = convert(nowProvider())
+            // The sleep aligns to the next whole period of the system clock. For a second, if
+            // `now % 1000` is 250, the delay is 750 ms. For a minute, if the clock reads 45.5 s
+            // past the minute, `now % 60000` is 45500 and the delay is 14500 ms. This alignment
+            // does not depend on the time the provider returns.
             val now = System.currentTimeMillis()
-            // Wait until the start of the next second.
-            delay(SECOND_MS - (now % SECOND_MS))
+            // Wait until the start of the next period.
+            delay(periodMs - (now % periodMs))
         }
     }
     return state
 }
+
+/**
+ * Ticks once per second and returns the provider's values as they are.
+ */
+@Composable
+fun rememberScreenTime(isVisible: Boolean): State<LocalDateTime> =
+    rememberTicks(isVisible, SECOND_MS) { it }
 
 /**
  * Works like `rememberScreenTime` but ticks once per minute and converts each value to
@@ -181,19 +169,5 @@
 @Composable
 fun rememberScreenMinute(
     isVisible: Boolean,
-): State<java.time.LocalDateTime> {
-    val nowProvider = LocalScreenNow.current
-    val state = remember { mutableStateOf(nowProvider().toJavaLocalDateTime()) }
-
-    LaunchedEffect(isVisible, nowProvider) {
-        while (isVisible) {
-            state.value = nowProvider().toJavaLocalDateTime()
-            // If the system clock reads 45.5 s past the minute, `now % 60000` is 45500 and the
-            // delay is 14500 ms.
-            val now = System.currentTimeMillis()
-            // Wait until the start of the next minute.
-            delay(MINUTE_MS - (now % MINUTE_MS))
-        }
-    }
-    return state
-}
+): State<java.time.LocalDateTime> =
+    rememberTicks(isVisible, MINUTE_MS) { it.toJavaLocalDateTime() }
